Every time a category tile is bound, whether while scrolling, on a data refresh or when the list first appears, the adapter builds a brand-new click listener for that tile and throws away the previous one. Binding should only refresh what differs from item to item, which is the image and the title. Each tile's click handling should be set up once, when the tile is created. Tapping a tile must still select that category and switch the main pager to page 1. A tap that arrives while the tile has no valid position should do nothing.

Today onBindViewHolder does three things for every position. It starts a Glide load into the image view, sets the title text, and calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the local modelCategories. When clicked, it writes "Category" into MlabConstant.MOVIE_IDENTIFIER and the item's categories_id into MlabConstant.MOVIE_CID, then casts activity to MlabMainActivity and calls binding.viewPager.setCurrentItem(1).

Binding is the hot path of any RecyclerView adapter. It runs for every item that scrolls into view, and again for every visible item whenever the data is refreshed. This adapter feeds the home screen's categories strip and the full categories list, and the latter is stretched to full width. So there are many binds per scroll gesture. Each one allocates a listener object and replaces the one the recycled holder already carried, which then becomes garbage. The listener is also the only part of the bind that does not depend on image or title data. It depends only on which item the holder currently shows. Rebuilding it per bind is work the adapter does not need to do.

The usual fix is to attach one listener per holder in the ViewHolder constructor. At click time, that listener asks the holder for its current adapter position and looks the model up then. Holders are created far less often than they are bound, because recycling reuses them. After this change the number of listener allocations matches the number of holders, not the number of binds. The ViewHolder constructor already does one-time setup, applying the match_parent layout params, so one-time listener wiring fits there naturally.

I put the click logic in a private method on the adapter, openCategory(int position), and keep the listener itself a thin call into it. ViewHolder is a non-static inner class, so it can reach that private method and the arrayList and activity fields directly. Keeping the body in the adapter leaves the writes to MlabConstant and the pager switch together in one place, in the same order as today. The listener stays an anonymous View.OnClickListener in the file's existing style. I do not make the adapter or the holder implement the interface, because that would spread the click code across the class.

Another option would be to keep a per-bind listener but store the model on the holder, or in the view's tag, and reuse one shared listener instance. That still puts a write on every bind. It also adds a second source of truth that can drift from the adapter's list. Reading the position at click time avoids both problems and needs no new field on the holder.

The main edge case is that the holder's position can be RecyclerView.NO_POSITION. This happens when a tap lands while the item is being removed, or before a pending layout has given the holder a position. Today the captured model would still be acted on in that window. With the new code I return without doing anything, because selecting a category whose tile is already on its way out is not meaningful. I also guard position >= arrayList.size(). The list is the caller's own ArrayList and may shrink before the adapter is notified. Without the guard, get would throw inside a click handler. Both guards exit before MlabConstant is touched, so a rejected tap leaves MOVIE_IDENTIFIER and MOVIE_CID exactly as they were.

For a valid position, the order of operations is unchanged. MOVIE_IDENTIFIER is set to "Category", then MOVIE_CID to that item's categories_id, and only then is setCurrentItem(1) called on the pager. Whatever page 1 reads when it becomes current therefore still finds both fields already set. The comment explaining that ordering moves from the old inline listener onto openCategory, so it describes the code it sits on. In onBindViewHolder I leave a short note that the listener is attached at creation time. That keeps a later maintainer from adding it back per bind.

Here is an example. Take a list of thirty categories, with ten holders in the pool after scrolling back and forth, and fifty binds over a session. The present code allocates fifty listeners and discards forty or so of them. The new code allocates ten, one per holder, and none during binds. Now tap the tile at position 2 while it is settled. The old listener uses the model captured when that holder was last bound. The new one calls getAdapterPosition(), gets 2, and reads arrayList.get(2). Both write "Category" and that item's categories_id, then move the pager to page 1. Tap the same tile during a removal animation, and the old code still selects the removed category. The new code gets NO_POSITION and does nothing.

Nothing else in the class needs to change. The constructors, the match_parent handling, onCreateViewHolder and the Glide request all stay as they are. The home screen creates the adapter with two arguments and the categories screen with three. Both keep compiling and behave the same for ordinary taps. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It is still available, though, and since this adapter is never nested in a concat adapter the two return the same value here. I use the one that exists in every RecyclerView version the project might be on.

The activity cast stays in the click path, exactly where it was before. The precondition that the host is an MlabMainActivity is therefore enforced at the same moment as before, on tap, not at construction.

A test should pin down three things. First, binding the same holder to different positions never replaces its click listener. Second, clicking a holder bound to position n sets MOVIE_IDENTIFIER to "Category", sets MOVIE_CID to the categories_id of item n, and moves the pager to page 1. Third, a click on a holder whose position is NO_POSITION, or out of range, leaves both MlabConstant fields and the pager's current item untouched. The third case is the new behaviour and the one most likely to regress.

@@ -62,17 +62,23 @@
                 .placeholder(R.drawable.placeholder)
                 .into(holder.item_categories_image);
         holder.item_categories_title.setText(modelCategories.category_name);
+        // The click listener is attached once per holder when it is created, so binding only
+        // refreshes the image and the title.
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both fields are written before the page switch, so the page at index 1 finds the
-                // identifier "Category" and this item's id already in place.
-                MlabConstant.MOVIE_IDENTIFIER = "Category";
-                MlabConstant.MOVIE_CID = modelCategories.categories_id;
-                ((MlabMainActivity) activity).binding.viewPager.setCurrentItem(1);
-            }
-        });
+    /**
+     * Opens the category at the given adapter position. Both fields are written before the page
+     * switch, so the page at index 1 finds the identifier "Category" and this item's id already
+     * in place. Positions that no longer point at an item are ignored.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        MlabModelCategories modelCategories = arrayList.get(position);
+        MlabConstant.MOVIE_IDENTIFIER = "Category";
+        MlabConstant.MOVIE_CID = modelCategories.categories_id;
+        ((MlabMainActivity) activity).binding.viewPager.setCurrentItem(1);
     }
 
 
@@ -96,6 +102,14 @@
             if (match_parent){
                 root_view.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
             }
+            // One listener per holder, set up here instead of on every bind; the item is looked
+            // up by the holder's current position when the tap happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
